When a document's JSON cannot be read, the batch edit screen says nothing: a first load leaves an empty page grid, and a later reload silently keeps stale pages. Tell the user which document failed, and close the screen if it has no pages to show.

The catch at the end of the load handles every failure the same way: it prints the stack trace and hides the spinner. The user learns nothing from that. If the failure comes on the first load, showImages has not been reached, adapter is still null, and the screen stays open with no pages. The batch actions probably rely on the adapter, so a tap on one of them there is likely to fail as well.

Take a file containing {"name":"a"}. It parses, then getJSONArray("img") throws. Today that gives a stack trace, a hidden spinner and a blank grid. With the new handling the user sees "Could not load " followed by the document's display name, and the screen closes. A truncated file such as {"img":["p1" already throws in the JSONObject constructor and ends the same way. If either happens while a grid is showing, the message appears but the pages stay and the screen remains open, because closing it would throw away the user's selection over what may be a passing read problem.

I use adapter == null as the deciding test because the success path already uses the adapter to choose between updatePaths and showImages. Rethrowing is no help: the message belongs where displayName is at hand, and a caller may well swallow the exception. The toast goes through runOnUiThread so it doesn't depend on the calling thread, and it uses the application context since the activity may be finishing. The text is a literal in the code; moving it to a translated string resource can follow separately.

The comment above getJSONArray only says the grid is left as it was, so it has to describe both outcomes. A test should pin three things: a document without "img" finishes the screen on first load, the same failure after a good load keeps the adapter's data and doesn't finish, and both show the message with the document's name.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -216,8 +217,8 @@
             }
             String jsonStr = FileUtils.readFileText(openPath);
             editJson = new JSONObject(jsonStr);
-            // getJSONArray throws if "img" is missing, which lands in the catch below and leaves
-            // the grid as it was.
+            // getJSONArray throws if "img" is missing, which lands in the catch below: the user is
+            // told, a grid already shown stays as it was, and without one the screen closes.
             JSONArray imgArr = editJson.getJSONArray("img");
 
             if(imgArr.length() == 0){
@@ -265,6 +266,17 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             hiddenLoading();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Could not load " + displayName, Toast.LENGTH_LONG).show();
+                }
+            });
+            // Without a grid there are no pages to act on, so the screen closes. An existing grid
+            // stays open with its selection.
+            if(adapter == null){
+                finish();
+            }
         }
     }
 
